When wifi authentication fails, the receiver reports the network recorded at the last association attempt. That record is cleared only after a failure has been reported. A successful connection leaves it behind, and it has no age limit. A failure that arrives much later, with no new association seen in between, is therefore blamed on an old network that may have connected fine. The report should describe that earlier attempt only while it is recent and has not already succeeded. Otherwise it should fall back to the current connection info, as it already does when nothing was recorded.

Today the supplicant branch records an attempt whenever the new state is ASSOCIATING, via updateLastConnection, which stores the SSID, network id and BSSID from the current WifiInfo. When the error extra equals WifiManager.ERROR_AUTHENTICATING, the receiver uses that record if one exists. Only when lastConnection is null does it read the current connection info. It then starts WifiErrorIntentService with those values and sets lastConnection to null. There are only two ways the record goes away: the process dies, or a failure gets reported.

That leaves a gap. If an attempt simply succeeds, the NETWORK_STATE_CHANGED_ACTION branch sees netInfo.isConnected(), starts WifiConnectedIntentService and stops the scan service, but never touches lastConnection. The successful attempt stays recorded for as long as the process lives. Take an ASSOCIATING for network id 3 recorded at elapsed time 1,000,000 ms, followed by a successful connection. Suppose an authentication failure arrives at 1,200,000 ms without the receiver seeing a fresh ASSOCIATING for the network that actually failed, say id 5. The present code puts network id 3 and its BSSID into the error intent, and the error service acts on the wrong hotspot.

I want two guards, both aimed at the one question of whether the recorded attempt still describes the failure. First, a successful wifi connection means the recorded attempt is resolved, so the connected branch should drop it. Second, the record should carry the time it was made, and an authentication failure should only trust a record younger than a fixed window. A window of one minute is generous for association to authentication, and it stays short enough that a leftover record cannot mislead much later. For anything older, the receiver falls back to updateLastConnection, exactly as it does today when nothing is recorded.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock. Elapsed realtime is monotonic and keeps counting in deep sleep, and a receiver that wakes the device should not be confused by a user or network time change. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The timestamp goes into LastConnection as a long set inside updateLastConnection. Every record, whether it comes from ASSOCIATING or from the fallback, then gets one. A small private isStale helper keeps the condition readable at its one use site.

I considered clearing the record on every NETWORK_STATE_CHANGED_ACTION. The disconnected case is ordinary during a failing attempt, though, and clearing there could drop exactly the record the following error needs. Clearing only on isConnected() is safe, because by then the attempt has succeeded. A time check alone would still leave a window in which a just-connected record is misused, which is why I keep both guards.

With the new lines, the example above plays out differently. If the successful connection was observed, lastConnection is already null at 1,200,000 ms. Even if it was not, 1,200,000 minus 1,000,000 is 200,000, which exceeds 60,000. Either way the receiver reads the current connection info, and the intent carries whatever WifiInfo reports for the failing network. Now take an ordinary failure: ASSOCIATING recorded at 1,000,000 ms and an authentication error at 1,004,000 ms. The age is 4,000 ms, so the recorded values go out unchanged, the same as today. Comparisons are strict, so a record exactly 60,000 ms old is still used.

Several things stay as they are. The extras keys and value types passed to WifiErrorIntentService do not change, and the record is still cleared after reporting. The WIFI_STATE_CHANGED_ACTION branch is untouched, as is the wakeful contract that both intent services rely on when calling completeWakefulIntent. The comments around the fallback and the class description need rewording so they mention recency. The comment about values coming from the recorded attempt also needs a note that this holds only while the attempt is recent.

A test should drive the receiver with an ASSOCIATING intent, then a connected network-state intent, then an authentication-error intent. It should assert that the error intent carries the current WifiInfo values and not the associated ones. A second case without the connected step should advance the clock past the window and check the same fallback. A third should keep the gap under the window and confirm the recorded values are still reported.

@@ -7,6 +7,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.mivatro.mobile.MivaTroApplication;
@@ -14,12 +15,16 @@
 /**
  * Wakeful receiver: the services it starts run while it holds a wake lock. The last connection
  * attempt is kept in a static field, so it survives between broadcasts only while the process
- * lives.
+ * lives. It is dropped once a wifi connection succeeds, and an authentication failure only
+ * trusts it while it is younger than MAX_ATTEMPT_AGE_MS.
  */
 public class WifiStateBroadcastReceiver extends WakefulBroadcastReceiver {
 
 	// Last wifi connection attempt.  
 	private static LastConnection lastConnection;
+
+	// How long a recorded attempt may be used to describe an authentication failure.
+	private static final long MAX_ATTEMPT_AGE_MS = 60 * 1000L;
 	
 	/*
 	 * Handles supplicant, network and wifi state changes.
@@ -49,16 +54,17 @@
 
 				} else if(WifiManager.ERROR_AUTHENTICATING == error) {
 					
-					/* If no connection attempt was recorded, take the values from the current connection info. */
-					if(lastConnection == null) {
+					/* If no recent connection attempt was recorded, take the values from the current connection info. */
+					if(lastConnection == null || isStale(lastConnection)) {
 						// An authentication failure can arrive with no ASSOCIATING recorded in
-						// this process, so the current connection info is used instead.
+						// this process, or long after the recorded one, so the current
+						// connection info is used instead.
 						updateLastConnection(context);
 					}
 
 					nextIntent = new Intent(context, WifiErrorIntentService.class);
-					// Values come from the recorded attempt, not from the connection info at the
-					// time of failure.
+					// Values come from the recent recorded attempt, not from the connection info
+					// at the time of failure.
 					nextIntent.putExtra(MivaTroApplication.Extra.network_id.toString(), lastConnection.networkId);
 					nextIntent.putExtra(MivaTroApplication.Extra.bssid.toString(), lastConnection.bssid);
 					nextIntent.putExtra(MivaTroApplication.Extra.hotspot_name.toString(), lastConnection.name);
@@ -85,6 +91,8 @@
 				if(netInfo.isConnected()) {
 					
 					// We were connected. Stop the scan service.
+					// The recorded attempt succeeded, so it must not describe a later failure.
+					lastConnection = null;
 					nextIntent = new Intent(context, WifiConnectedIntentService.class);
 					startWakefulService(context, nextIntent);
 					context.stopService(wifiScanServiceIntent);
@@ -127,11 +135,22 @@
 		lastConnection.name = wi.getSSID();
 		lastConnection.networkId = wi.getNetworkId();
 		lastConnection.bssid = wi.getBSSID();
+		lastConnection.recordedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True if the attempt was recorded more than MAX_ATTEMPT_AGE_MS ago, measured on the
+	 * elapsed realtime clock so that changes to the wall clock do not matter.
+	 */
+	private static boolean isStale(LastConnection connection) {
+		return SystemClock.elapsedRealtime() - connection.recordedAt > MAX_ATTEMPT_AGE_MS;
 	}
 	
 	private static class LastConnection{
 		public String name;
 		public int networkId;
 		public String bssid;
+		// SystemClock.elapsedRealtime() when the attempt was recorded.
+		public long recordedAt;
 	}
 }
